The mod's tests confirm that both items are registered and that the page-turn sound's files exist. They never check the assets that make the items usable in game. An item could lose its model JSON, a texture that model names, or its English name in the language file, and every test would still pass. The item would then show as a missing-texture cube or a raw translation key.

The tests should fail when either item lacks its item model, a texture that model lists, or a non-blank English display name. Each failure should name the item and the resource that is missing.

Today the first test looks up the two items by building ResourceLocations from the literals "book_of_dragons:book_of_dragons" and "book_of_dragons:ink_and_quill". It asserts that the registry returns the very instances held in BookOfDragonsModItems. The second test reads sounds.json from the sound's own location and asserts, for every listed file, that an .ogg resource exists. So the sound's registry entry and its on-disk files are tied together.

Nothing does the same for the items. Registration succeeding says nothing about whether /assets/book_of_dragons/models/item/ink_and_quill.json exists, whether the textures it points at are present, or whether en_us.json has an "item.book_of_dragons.ink_and_quill" key. Under the present lines, deleting any of those files leaves both tests green.

I want the item side to mirror the sound test: start from the id, derive the resource paths, and assert each one exists with a message naming what is missing. First, the item ids need to live in one place so the new checks cover exactly the items the registry test checks. I'll keep them as a static list of strings in registry order, book first. I'll use strings rather than ResourceLocation instances because the list is built when the class loads, before ModLoader.loadMods runs in @BeforeAll. Plain strings avoid touching any game class at that point. The first test then reads its two ids from that list, so adding a third item means adding one string and the asset checks follow automatically.

Both new tests read a JSON resource. The sound test relies on the InputStreamReader constructor throwing when the stream is null, which gives a bare NullPointerException. For the new checks I'd rather fail with the path in the message, so I'll write a small helper. It opens the stream, asserts it is not null with the path as the message, then parses and returns the JsonObject. I'll leave the sound test as it is, because its behaviour and its comment about the reader constructor are still accurate and not my concern here.

The model test, for each id, reads /assets/<namespace>/models/item/<path>.json. For book_of_dragons:book_of_dragons that is /assets/book_of_dragons/models/item/book_of_dragons.json. A missing file now fails with that path, where before nothing looked. If the model has a "textures" object, each value is turned into a ResourceLocation and looked up as /assets/<namespace>/textures/<path>.png. A value of "book_of_dragons:item/book_of_dragons" maps to /assets/book_of_dragons/textures/item/book_of_dragons.png. A plain "item/ink_and_quill" gets the default namespace, just as the sound test notes for sound names, and is looked up under that namespace's assets folder.

There are two edge cases here. A model that only names a parent has no textures object, and that is legitimate, so the test skips it rather than failing. Texture values may also be references to another slot, written with a leading "#". Passing "#layer0" to the ResourceLocation constructor would throw because "#" is not a valid path character, and a reference is not a file anyway, so those values are skipped. The failure message combines the item id, the texture key and the resolved location, so a broken layer0 on the quill is named directly.

The language test derives the key the game uses for an item's name, "item." + namespace + "." + path, giving "item.book_of_dragons.book_of_dragons" and "item.book_of_dragons.ink_and_quill". It reads /assets/<namespace>/lang/en_us.json and asserts the key is present. It then asserts the value is not blank, since an empty string would render as no name at all. Both assertions carry the key as their message. The namespace comes from each id rather than a hard-coded folder, matching how the sound test takes the folder from the sound's location.

This needs imports for assertTrue, InputStream, Map (to iterate the textures object's entries) and JsonObject. No existing assertion is loosened or removed. The registry test keeps its exact same ids and order, now read from the list, and its comment about the ids matching the registered names stays true.

What the new tests pin down is that every listed item ships a model, every concrete texture that model names, and a non-blank English name. A renamed texture file, a model path typo or a forgotten language entry now each fails with a message pointing at the missing piece. Previously the suite only noticed missing files for the sound.

@@ -10,17 +10,21 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.bookofdragons.init.BookOfDragonsModItems;
@@ -34,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BookOfDragonsModTest {
+	// The ids the mod's items are registered under, in registry order, book before quill. They
+	// stay plain strings so nothing of the game is touched before the mods are loaded.
+	private static final List<String> ITEM_IDS = List.of("book_of_dragons:book_of_dragons", "book_of_dragons:ink_and_quill");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -44,8 +52,8 @@
 		// The loaded list must be exactly this one id, so a second mod or a renamed one fails
 		// here.
 		assertEquals(List.of("book_of_dragons"), ModLoader.MODS);
-		Item book = ForgeRegistries.ITEMS.getValue(new ResourceLocation("book_of_dragons:book_of_dragons"));
-		Item quill = ForgeRegistries.ITEMS.getValue(new ResourceLocation("book_of_dragons:ink_and_quill"));
+		Item book = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ITEM_IDS.get(0)));
+		Item quill = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ITEM_IDS.get(1)));
 		// assertSame needs the very registered instance, so the ids in the ResourceLocations above
 		// must match the names the items were registered under.
 		assertSame(BookOfDragonsModItems.BOOK_OF_DRAGONS.get(), book);
@@ -60,6 +68,48 @@
 		// List equality is ordered, so exactly these two items must report this tab, book before
 		// quill in registry order; any further item on the tab fails.
 		assertEquals(List.of(book, quill), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == tab).toList());
+	}
+
+	@Test
+	void everyItemHasItsModelAndTextures() throws Exception {
+		for (String id : ITEM_IDS) {
+			ResourceLocation item = new ResourceLocation(id);
+			JsonObject model = readJson("/assets/" + item.m_135827_() + "/models/item/" + item.m_135815_() + ".json");
+			// A model that only names a parent has no textures of its own to look up.
+			if (!model.has("textures")) {
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				// A value starting with # refers to another texture slot, not to a file.
+				if (value.startsWith("#")) {
+					continue;
+				}
+				ResourceLocation file = new ResourceLocation(value);
+				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/textures/" + file.m_135815_() + ".png"), id + " " + texture.getKey() + " " + file);
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		for (String id : ITEM_IDS) {
+			ResourceLocation item = new ResourceLocation(id);
+			JsonObject lang = readJson("/assets/" + item.m_135827_() + "/lang/en_us.json");
+			String key = "item." + item.m_135827_() + "." + item.m_135815_();
+			assertTrue(lang.has(key), key);
+			// An empty name would show the item with no name at all.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	private JsonObject readJson(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(path);
+		// The message is the path, so a failure names the resource that is absent.
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	@Test
